The HTTP call always decodes the response body as UTF-8, whatever charset the server names in its Content-Type header. A feed served as ISO-8859-1 comes back with accented names turned into replacement characters. The call also never asks for compressed responses, and it cannot read one if a server or proxy compresses anyway. Every JSON feed in the app is fetched this way, so these mistakes reach every screen. The body should be decoded using the charset the server declares, falling back to UTF-8. Gzip responses should be requested and unpacked, and empty bodies should still come back as an empty string.

Today `request` opens the connection, sends the form body for POST, checks that the status lies between 200 and 299, and then copies the input stream into a `ByteArrayOutputStream`. It turns the bytes into text with `bytes.toString("UTF-8")`. UTF-8 is the only charset in play. `getContentType()` and `getContentEncoding()` are never consulted, so the header that states how the bytes are encoded is thrown away.

Wrong decoding follows directly from that. Take a response with the header `application/json; charset=ISO-8859-1` and the body `{"nom":"Équipe"}`, where É is the single byte 0xC9. Under the present lines 0xC9 followed by `q` is malformed UTF-8, so the text holds U+FFFD where É should be. `JSONObject` parses it without complaint, and readers such as `readString` return the damaged name. Under the new lines the charset parameter is read, `ISO-8859-1` is found to be supported, and the string holds `Équipe`. For the common case, `application/json; charset=utf-8` or no charset at all, the result is exactly what it is now.

Compression is the second half. The connection sends no `Accept-Encoding` header. On a plain JVM `HttpURLConnection` asks for nothing and decodes nothing, so a gzip body from a misbehaving server or proxy would be handed to the JSON parser as binary. On Android the stack probably adds gzip transparently. Setting the header ourselves switches that off there, so once we ask for gzip we also have to unpack it. I will send `Accept-Encoding: gzip` and unpack the body when `getContentEncoding()` says `gzip` or `x-gzip`. That gives the same behaviour on both runtimes instead of relying on what the platform happens to do. This is ordinary content negotiation. The request body, its form encoding and the URL stay as they are, so nothing a server relies on changes.

I considered wrapping the input stream in a `GZIPInputStream` straight away. The risk is an empty body: a 204, or any 2xx with no content that still carries `Content-Encoding: gzip`. The gzip constructor reads the header at once and throws `EOFException` on an empty stream. That would become a `ConnectionException` where the caller gets an empty string today. So I read the raw bytes first and only decompress when there is at least one byte. The bodies are already read into memory as a byte array, so the small extra copy is cheap next to the network round trip. Buffering first also keeps the decoding steps apart and easy to test: raw bytes, then maybe gunzip, then charset.

The copy loop moves into a private helper, `readAll`, which reads a stream to the end and closes it in a `finally`. I use it twice, once for the connection stream and once for the `GZIPInputStream` over a `ByteArrayInputStream`. Closing in `finally` matters more now that a corrupt gzip body can throw halfway through. The outer `finally` still calls `disconnect()` as before.

Charset detection goes into a second helper, `charsetOf`. It splits the Content-Type on `;`, looks for a parameter whose lower-cased form starts with `charset=`, strips surrounding quotes, and returns the name only if `Charset.isSupported` says yes. `isSupported` throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for names such as `utf 8` with a space. I catch that and fall back. An empty name is skipped before the call, because the empty string is illegal too. The fallback is a new `DEFAULT_CHARSET` constant holding `UTF-8`. I lower-case with `Locale.US` so the prefix check does not go wrong under a Turkish locale. A null Content-Type, which happens when the server sends none, also gives UTF-8.

The final conversion becomes `new String(data, charsetOf(...))`. It still throws `UnsupportedEncodingException`, which is an `IOException`, but the helper only returns supported names, so in practice that path stays unused. Any `IOException` from gunzipping is caught by the existing handler and wrapped in the same "Request failed: " `ConnectionException`. Callers therefore see no new exception type.

The error path does not change. A status outside 200 to 299 still throws "HTTP " plus status and URL before any body is read. The POST body is still encoded as UTF-8 to match the charset it declares in its own Content-Type. The javadoc of `request` has to say that the response is decoded using the declared charset and unpacked when gzipped. Otherwise it would read as if the body were always UTF-8 text. The new imports are `ByteArrayInputStream`, `Charset`, `Locale` and `GZIPInputStream`, all from the standard library.

Callers are unaffected in signature and result type. `BaseWorker` calls with GET and null params, and `AlertInserter` and `SubscriptionRequest` post `FormEncoder` output. All of them still receive a `String`, and for UTF-8 feeds it is the same string as today.

A test should cover six cases. An ISO-8859-1 body with a matching header must decode to the accented text. A quoted charset, `charset="UTF-8"`, must be accepted. An unknown or illegal charset name must fall back to UTF-8 instead of failing. A gzip-encoded body must come back as the original JSON. A 2xx response with an empty body and `Content-Encoding: gzip` must return the empty string, not throw. Finally the request should be checked to carry `Accept-Encoding: gzip`.

@@ -4,12 +4,16 @@
 
 import org.json.JSONObject;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
 
 /**
  * JSON readers and the HTTP call.
@@ -17,6 +21,7 @@
 public final class JsonHttp {
 
 	private static final int TIMEOUT = 20000;
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	/** The value as text; null when the object is null or the key is missing or null. */
 	public static String readString(JSONObject o, String key) {
@@ -47,7 +52,8 @@
 	/**
 	 * Makes the HTTP call and returns the response body. The parameters (from {@link FormEncoder#encode}) are
 	 * sent as a form body with POST and as the query string with GET; they may be null. The
-	 * connection goes through the JVM proxy settings.
+	 * connection goes through the JVM proxy settings. Gzip responses are asked for and unpacked,
+	 * and the body is decoded with the charset named in its Content-Type, UTF-8 by default.
 	 */
 	public static String request(Context context, String url, HttpMethod method, String params) throws ConnectionException {
 		HttpURLConnection connection = null;
@@ -59,6 +65,7 @@
 			connection.setConnectTimeout(TIMEOUT);
 			connection.setReadTimeout(TIMEOUT);
 			connection.setRequestMethod(method.name());
+			connection.setRequestProperty("Accept-Encoding", "gzip");
 			if (method == HttpMethod.POST) {
 				byte[] body = (params == null ? "" : params).getBytes("UTF-8");
 				connection.setDoOutput(true);
@@ -72,14 +79,12 @@
 			if (status < 200 || status > 299) {
 				throw new ConnectionException("HTTP " + status + " for " + url, null);
 			}
-			InputStream in = connection.getInputStream();
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			for (int n; (n = in.read(buffer)) != -1; ) {
-				bytes.write(buffer, 0, n);
+			byte[] data = readAll(connection.getInputStream());
+			String encoding = connection.getContentEncoding();
+			if (data.length > 0 && ("gzip".equalsIgnoreCase(encoding) || "x-gzip".equalsIgnoreCase(encoding))) {
+				data = readAll(new GZIPInputStream(new ByteArrayInputStream(data)));
 			}
-			in.close();
-			return bytes.toString("UTF-8");
+			return new String(data, charsetOf(connection.getContentType()));
 		} catch (IOException ex) {
 			throw new ConnectionException("Request failed: " + url, ex);
 		} finally {
@@ -87,6 +92,40 @@
 		}
 	}
 
+	/** Reads the whole stream and closes it. */
+	private static byte[] readAll(InputStream in) throws IOException {
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			for (int n; (n = in.read(buffer)) != -1; ) {
+				bytes.write(buffer, 0, n);
+			}
+			return bytes.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
+
+	/** The charset named in a Content-Type header; UTF-8 when it is missing, illegal or unsupported. */
+	private static String charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String param = part.trim();
+				if (param.toLowerCase(Locale.US).startsWith("charset=")) {
+					String name = param.substring(8).trim().replace("\"", "");
+					try {
+						if (name.length() > 0 && Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalArgumentException ex) {
+						// illegal charset name: keep the default
+					}
+				}
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
+
 	private JsonHttp() {
 	}
 }
